On the guest details screen, saving a visitor schedule as a tenant admin without a valid host can leave the Save button dead. The tap disables the button, the host check fails, nothing is saved, and the click handler never enables the button again. This happens both when adding a visitor and when editing one. After any failed check, the user should be able to correct the form and tap Save again. A valid form must still have Save disabled before it is submitted, and the checks, their order and their messages should stay as they are.

The branch for `GuestDetailsScheduleActivity` sets `binding.btnSaveChanges.isEnabled = false` as its very first step, before it validates anything. From then on, every way out that does not save has to undo that. The email, floor, suite, notes and category checks all do so: each sets `isEnabled` back to true just before its `return`.

The host check is the exception. Both the edit path and the add path contain `if (isHostSelected())` nested under `if (dataManager.isTenantAdmin)`, and neither inner `if` has an `else`. When `isHostSelected()` returns false, the handler simply runs off the end, with the button still disabled. It is possible that `isHostSelected()` restores the button itself, and that has to be checked in the activity, but nothing in this handler guarantees it, while every other failing check here restores the button explicitly.

Take a tenant admin who is adding a visitor, with `is_edit_guest` absent, a non-empty `category`, all earlier checks passing and `isHostSelected()` returning false. Under the present lines, `isEnabled` goes to false at the top, the category check passes, the host condition is false, and `addVisitorSchedule()` is not called. The handler ends with `isEnabled` at false, so choosing a host afterwards does not help, because the button no longer accepts the tap. With `is_edit_guest` set to true the outcome is the same, except that `editGuestScheduling()` is the call that is skipped.

The smallest repair would be an `else` in both host checks that sets `isEnabled` to true. That works, but it keeps the arrangement that caused the bug: disable first, then remember to re-enable on every exit. There would then be seven places that restore the button, and the next check someone adds could miss it in the same way. I prefer to remove the obligation and disable the button only once all checks have passed, immediately before the save call. A failing check then has nothing to undo.

Moving the disable later does not weaken the protection against repeated taps. The handler runs on the main thread, and the checks here are ordinary synchronous calls, so a second tap cannot be handled between the first check and the point where the button is disabled. By the time another tap could be processed, the first one has either returned with an error or disabled the button and started the save. The button is also still disabled before `editGuestScheduling()` or `addVisitorSchedule()` runs, so whatever those methods do with it later, probably enabling it again after a failed request, starts from the same state as today.

The last part of the branch needs a small reshaping so that the disable appears only once. I read `is_edit_guest` into a local `isEditGuest`, run the category check only when it is false, and then run the host check once for both paths as `dataManager.isTenantAdmin && !isHostSelected()`, followed by a `return`. After that comes the single disable and the choice between the two save calls. The short-circuit matters: `isHostSelected()` probably shows its own message when it fails, so it must still be called only for tenant admins, and only once per tap.

The order of checks has to survive this. On the add path today, an empty `category` is reported before the host is looked at, and the edit path does not look at `category` at all. With the category check placed ahead of the shared host check and guarded by `!isEditGuest`, both facts hold. The message still goes through `showSnackBarMessage` with the same string resource.

With the new lines, the tenant admin example ends differently: the category check passes, the host condition is true, and the handler returns with `isEnabled` never having changed from true. A second example is an `emailList` with two entries, one of them malformed. Today the button goes to false and then back to true around the `common_invalid_email` message. Afterwards it stays true throughout, with the same message and the same `return`. The user sees no difference in that case, because nothing is drawn between the two assignments.

There is one subtle difference. A failing check today forces the button to enabled even if something else had disabled it before the handler ran. Afterwards a failing check leaves the state alone. Since the handler is presumably attached to the Save button itself, and a disabled button delivers no clicks, I do not expect that to matter. The comment at the top of the branch describes the old arrangement, so it has to be rewritten as well.

A test should pin down the tenant admin without a host, for both values of `is_edit_guest`: no save method is called and `btnSaveChanges` is still enabled. It should also cover a valid form on each path, where the matching save method is called exactly once and the button is already disabled at that moment. One more case is worth having for an empty `category` combined with a missing host on the add path, where only the category message appears and `isHostSelected()` is not called.

@@ -124,9 +124,8 @@
             }
             7 -> {
                 (target as GuestDetailsScheduleActivity).run {
-                    // Disables save before validating so repeated taps cannot submit twice; each
-                    // failed check below enables it again before it returns.
-                    binding.btnSaveChanges.isEnabled = false
+                    // Save stays enabled while the form is checked, so a failed check only has to
+                    // return; the button is disabled once, right before the schedule is saved.
                     hideKeyboard()
                     //Here we are checking email address validation.
                     if (emailList.isNotEmpty()) {
@@ -136,7 +135,6 @@
                         val invalidEmailList = emailList.filter { !Utils.isEmailAddressValid(it) }
                         if (invalidEmailList.isNotEmpty()) {
                             displayErrorSnackBar(resources.getString(R.string.common_invalid_email))
-                            binding.btnSaveChanges.isEnabled = true
                             return
                         }
                     }
@@ -162,7 +160,6 @@
                                     )
                                 )
                             }
-                            binding.btnSaveChanges.isEnabled = true
                             return
                         }
                     }
@@ -179,7 +176,6 @@
                                         resources.getString(R.string.visitor_suite).lowercase(LocaleHelper.getLocale())
                                     )
                                 )
-                                binding.btnSaveChanges.isEnabled = true
                                 return
                             }
                         }
@@ -192,38 +188,30 @@
                             displayErrorSnackBar(
                                 resources.getString(R.string.visitor_enter_notes_to_staff)
                             )
-                            binding.btnSaveChanges.isEnabled = true
-                            return
-                        }
-                    }
-                    // The edit path skips the category check; on both paths a tenant admin must
-                    // pass isHostSelected before anything is saved, while other users save
-                    // directly.
-                    if (intent.getBooleanExtra("is_edit_guest", false)) {
-                        if (dataManager.isTenantAdmin) {
-                            if (isHostSelected()) {
-                                editGuestScheduling()
-                            }
-                        } else {
-                            editGuestScheduling()
-                        }
+                            return
+                        }
+                    }
+                    // The edit path skips the category check.
+                    val isEditGuest = intent.getBooleanExtra("is_edit_guest", false)
+                    if (!isEditGuest && category.isEmpty()) {
+                        showSnackBarMessage(
+                            resources.getString(
+                                R.string.visitor_category_validation_error_message
+                            )
+                        )
+                        return
+                    }
+                    // On both paths a tenant admin must pass isHostSelected before anything is
+                    // saved, while other users save directly.
+                    if (dataManager.isTenantAdmin && !isHostSelected()) {
+                        return
+                    }
+                    // Every check has passed; disables save so repeated taps cannot submit twice.
+                    binding.btnSaveChanges.isEnabled = false
+                    if (isEditGuest) {
+                        editGuestScheduling()
                     } else {
-                        if (category.isEmpty()) {
-                            showSnackBarMessage(
-                                resources.getString(
-                                    R.string.visitor_category_validation_error_message
-                                )
-                            )
-                            binding.btnSaveChanges.isEnabled = true
-                            return
-                        }
-                        if (dataManager.isTenantAdmin) {
-                            if (isHostSelected()) {
-                                addVisitorSchedule()
-                            }
-                        } else {
-                            addVisitorSchedule()
-                        }
+                        addVisitorSchedule()
                     }
                 }
 
